Checking a node list against a pattern only works through matches(NodeList), which tests every node and builds a full result set even when the caller only needs the first hit or a yes/no answer. I want a firstMatch lookup that returns the first matching node in list order, or null, and stops testing once it finds one.

Today the list form of matching is matches(XContext, NodeList). It activates the context and turns the list into a NodeSet with c.getNodeSet. It then walks every item, moves the context there with setContext, and adds each hit to a new ArrayNodeSet. It deactivates in a finally block. A caller that wants the first matching node, or just whether any node matches, has to let the loop run to the end, allocate the set and then take item 0. When a pattern is tested against a long sibling or candidate list, most of that work is wasted.

I add firstMatch in two overloads that mirror the existing pair. One takes only the NodeList and supplies a fresh XContext, as matches(NodeList) does. The other takes the caller's XContext. The context form repeats the same activate/try/finally shape and the same getNodeSet conversion. It returns the item as soon as matches(c.setContext(...)) is true and returns null when the loop ends. I keep the call going through matches(DynamicContext) rather than calling matcher directly. That way PlainPattern and VariablePattern keep their own matching, through plain node tests or the requiredVariables, with no need to override the new method. Deriving firstMatch from matches(XContext, NodeList) would still build the whole set, which defeats the point.

Edge cases: an empty list or one with no match gives null. Returning from inside the try still runs the finally, so the context is deactivated on the early exit and on exceptions alike. The existing matches methods do not change, so callers of the current API see no difference. A test should pin down both results and list order. For the pattern b over the list [a, b1, c, b2], matches gives [b1, b2]. firstMatch gives b1 after testing only a and b1. Over [a, c] it gives null, where matches gives an empty list. A PlainPattern and a VariablePattern should both give the same answers as the base pattern.

@@ -128,6 +128,9 @@
 	public NodeList matches (NodeList nodes) {
 		return matches (new XContext(), nodes);
 	}
+	public XNode firstMatch (NodeList nodes) {
+		return firstMatch (new XContext(), nodes);
+	}
 	/**
 	 * Keeps list order: the context first converts nodes to a NodeSet, and each item is kept when
 	 * the pattern matches with that item as context node.
@@ -147,6 +150,24 @@
 			c.deactivate();
 		}
 	}	
+	/**
+	 * Returns the first node of the list, in list order, that matches the pattern, or null when
+	 * none does. Testing stops at the first match.
+	 */
+	public XNode firstMatch (XContext c, NodeList nodes) {
+		c.activate(); try {
+			NodeSet contextNodes = c.getNodeSet(nodes);
+			XNode contextNode;
+			for (int i=0; i < contextNodes.getLength(); i++) {
+				if (matches(c.setContext(contextNode = contextNodes.xitem(i)))) {
+					return contextNode;
+				}
+			}
+			return null;
+		} finally {
+			c.deactivate();
+		}
+	}
 	
 	
 	public final XPathPattern optimize() {
